Updating a task's dependencies fails obscurely when the wanted targets list the same task twice or include the task itself. Duplicates get persisted a second time, which probably fails deep in persistence. Such input should be rejected up front with a clear message.

updateDependencies loads the stored links for the source task and puts their targets into idSet as joined project and task ids. It then walks targetTaskIds. A target found in idSet is removed from it, and any other target gets a new TaskDependency passed to makePersistent. Nothing checks the wanted collection itself. Take a target listed twice, say P2/T3 twice for source P1/T7. If it is not yet stored, both occurrences miss idSet and two rows with the same primary key go to makePersistent. If it is already stored, the first occurrence removes it from idSet and the second then misses and is persisted again. Either way the failure probably surfaces from the persistence layer as a duplicate-key or non-unique-object error that says nothing about which target was at fault. It may also come after other rows were already written. A self-link, where P1/T7 targets P1/T7, is stored without complaint, though a task cannot sensibly depend on itself. A null entry in the collection fails with a bare NullPointerException partway through the loop.

I want to check the whole collection before findBy runs, so bad input changes nothing. Each offending case throws an IllegalArgumentException that names the source task, and a duplicate also names the target. I considered reusing the joined-string keys that idSet already uses. They have no separator, so different pairs can collide, and I don't want a false duplicate report. Instead I compare Arrays.asList of project id and task id. That is exact on both parts and tolerates null ids. It also prints readably, for example "[P2, T3]". This needs a java.util.Arrays import.

With the check in place, P2/T3 listed twice for source P1/T7 throws "Target task [P2, T3] is listed more than once in dependencies of task [P1, T7]" before any read or write. P1/T7 as its own target throws "Task [P1, T7] cannot depend on itself". A null entry throws "Null target task key in dependencies of task [P1, T7]". Valid collections pass the check and are reconciled exactly as before, so findDependencies and removeDependencies are untouched. A null sourceTaskId still fails as it does today. Tests should pin down each of the three messages and that no rows are persisted or deleted in those cases. They should also confirm that a normal add-and-remove reconciliation still works.

@@ -13,6 +13,7 @@
 import com.borland.bms.teamfocus.task.TaskDependency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,22 @@
 
 	@SuppressWarnings("unchecked")
 	public void updateDependencies(Task.PrimaryKey sourceTaskId, Collection<Task.PrimaryKey> targetTaskIds) {
+		// Reject a bad target collection before anything is read or written, so that a failure
+		// leaves the stored links exactly as they were.
+		List<String> sourceKey = Arrays.asList (sourceTaskId.getProjectId(), sourceTaskId.getTaskId());
+		Set<List<String>> wantedKeys = new HashSet<List<String>> ();
+		for (Task.PrimaryKey taskPK : targetTaskIds) {
+			if (taskPK == null) {
+				throw new IllegalArgumentException ("Null target task key in dependencies of task " + sourceKey);
+			}
+			List<String> targetKey = Arrays.asList (taskPK.getProjectId(), taskPK.getTaskId());
+			if (targetKey.equals (sourceKey)) {
+				throw new IllegalArgumentException ("Task " + sourceKey + " cannot depend on itself");
+			}
+			if (!wantedKeys.add (targetKey)) {
+				throw new IllegalArgumentException ("Target task " + targetKey + " is listed more than once in dependencies of task " + sourceKey);
+			}
+		}
 		List<TaskDependency> dependencies = findBy (new String[] {"primaryKey.sourceProjectId", "primaryKey.sourceTaskId"},new String[] {sourceTaskId.getProjectId(), sourceTaskId.getTaskId()});
 		// Targets are compared as project id and task id joined with no separator; for example,
 		// project P1 and task T7 become "P1T7".
